Code that opens the second-level screen through launchByType can hand over only a type and a title, although the redirect passes along whatever extras the activity holds. Let callers supply further entries for the destination as well. Existing calls must behave as they do now.

The activity is a redirect: its header comment says it goes to "/jobs/secondlevel" and passes along its own extras. The narrow point is the launcher. launchByType creates an empty Bundle, puts "type" and "title" in it and attaches it to the intent, so a caller with one more value for the destination has no way in. It would have to build the Intent by hand and repeat the two key names, which this helper exists to hide.

I keep the three-argument launchByType and let it delegate to a variant that also takes a Bundle. Changing the existing signature would break callers; I know of one that passes 2 and "日结兼职", and it should compile untouched. A Bundle suits better than one more typed parameter, because the intent already carries its values in one and the next extra value needs no new signature.

Order matters when names collide. I copy the caller's entries first and put "type" and "title" afterwards, so the explicit arguments win. Copying into the fresh Bundle, rather than putting the two keys into the caller's object, leaves that object as it was, so it can be reused for another launch. A null Bundle means nothing further to pass, and that is what the short form uses. The header comment mentions only a type and a title, so it needs to mention the further entries too.

With 2 and "日结兼职" the intent carries exactly those two entries today, and the short form still yields the same two. With the same arguments plus a Bundle holding "source" = "banner" and "type" = 9, the intent carries "source" = "banner", "type" = 2 and the title, while the caller's Bundle still says 9. A test should pin down both cases. Whether the destination reads any particular additional key is up to that screen and still has to be checked for each use.

@@ -1,7 +1,8 @@
 /*
  * Redirects to the "/jobs/secondlevel" route, passing along this activity's extras, and then
- * closes itself. launchByType packs a type and a title into those extras. setupUI sets a title and
- * attaches a fragment into R.id.lay_second_level based on the type.
+ * closes itself. launchByType packs a type and a title into those extras, plus any further entries
+ * its caller supplies. setupUI sets a title and attaches a fragment into R.id.lay_second_level
+ * based on the type.
  */
 package com.galrarel.customer.homepage;
 
@@ -38,8 +39,19 @@
 
 
     public static void launchByType(Context context, int type, String title) {
+        launchByType(context, type, title, null);
+    }
+
+    /**
+     * Also passes the entries of extras along. The type and title arguments win over entries of
+     * the same name. extras may be null and is not modified.
+     */
+    public static void launchByType(Context context, int type, String title, Bundle extras) {
         Intent intent = new Intent(context, SecondLevelActivity.class);
         Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         bundle.putInt("type", type);
         bundle.putString("title", title);
         intent.putExtras(bundle);
